Several menu buttons that leave the app can crash the menu screen. The store, web site and social page buttons tint their toast by calling setBackgroundColor on getView(). On newer Android versions a plain text toast has no view, so getView() returns null and the tap ends in a crash before the link ever opens. The store, web, social, share and both chat buttons also start their intents unguarded, so a device with no app to handle them crashes too. Every one of these buttons should open its target when it can, and otherwise tell the user politely, as the dialer and email buttons already do.

The external handlers on this screen follow two different patterns. btn_jwal and btn_mail wrap their startActivity call in a try that catches ActivityNotFoundException and shows a long toast instead. btn_apps, btn_web, btn_face, btn_share, btn_whats and btn_freeq have no such guard. Three of those, btn_apps, btn_web and btn_face, also build a short toast with Toast.makeText. They reach into it with toast.getView().setBackgroundColor(Color.parseColor("#62EE6C")) before they set the gravity and show it.

The first crash comes from that getView call. On Android 11 and later, for an app that targets API level 30 or higher, a toast made by makeText is a text toast that the system draws itself, and getView() returns null for it. The app is probably built against a recent SDK, so this path is live. getView() comes back null, and setBackgroundColor throws a NullPointerException on the very first line after makeText. Nothing else in the handler runs, so the toast never shows and the startActivity below it is never reached.

Here is a concrete case on such a device. A tap on the web button builds toast4 with the text " موقع دار الأمثلة", then calls getView() and gets null. The chained setBackgroundColor throws, and the activity goes down. With the new lines, the view is read into a local and tinted only when it is non-null. Here it is null, so the tint is skipped. setGravity and show still run, and the ACTION_VIEW intent for the site is started. On an older device getView() returns the real view, so the toast is tinted green and centred exactly as before.

The second crash comes from the unguarded startActivity calls. An implicit ACTION_VIEW or ACTION_SEND intent with no matching activity throws ActivityNotFoundException. That can happen on a device with no browser, or on a restricted profile where the browser is disabled. The same goes for a kiosk-style device without a messaging app. The file already treats this as a real case for the dialer and for email, so the other external buttons should not differ. For example, a tap on btn_whats where nothing can open the chat link currently throws out of the handler. With the guard, the exception is caught and the user sees "عذرا لا يوجد تطبيق لفتح الرابط" as a long toast, and the menu stays open.

I keep the fix inline in each handler, in the same try/catch shape that btn_jwal and btn_mail use. A shared private helper that takes an Intent and a message would be shorter. But every handler in this class is written out in full and self-contained, and the class comment says the handlers share no state. A reader who opens btn_web should see its whole behaviour in one place, just as in btn_mail. The inline catch blocks are three lines each, so the repetition costs little.

For the toast fix, I could also drop the tint completely, since newer platforms ignore it anyway. That would change what users on older devices see today, and nothing asks for that. Another route is a custom toast layout with a tinted background. That would bring back the colour on new devices, but it needs a new layout resource and setView, which is itself deprecated. The null check keeps the current look wherever the platform still allows it, and it removes the crash where it does not.

The gravity comment in btn_apps says that CENTER places the toast in the middle instead of at the bottom. That stays true on older versions, but on newer ones setGravity does nothing for a text toast. Since this is the spot I am touching, I add a sentence to that comment so it no longer overpromises. I do not change the setGravity call, because it is harmless where it is ignored and still works where it is honoured.

For the catch messages, I follow btn_mail rather than btn_jwal. btn_mail shows an Arabic apology with this as the context, which fits the rest of the screen's text. btn_jwal's "NOT FOUNDED" reads like a leftover. The link buttons share one message about having no app to open the link. btn_share gets its own message about having no app to share with, because it sends text rather than opening a link. I leave btn_jwal's message alone, since it already works and is not part of this problem.

The order of effects stays the same. In btn_apps, btn_web and btn_face the informational toast is still shown before the intent starts. So when no handler exists, the user sees the informational toast and then the apology toast queued behind it. I considered showing the first toast only after a successful start, but that would change the order users see today for the normal case. Both toasts in sequence is a reasonable outcome for a device that cannot open links.

btn_share keeps its plain startActivity without a chooser, and only gains the guard. Adding a chooser would change which screen users see on every share, and that is a behaviour change beyond the crash. btn_whats and btn_freeq keep their URLs character for character, including the leading-space difference their comments describe. Only the startActivity call at the end of each is wrapped.

There are a few edge cases. The old code only worked because getView() happened to return a view, and on older platforms it still does. The new local variable keeps that path identical, with the same colour string parsed the same way. The catch covers only ActivityNotFoundException, as in the existing handlers. A SecurityException from a protected target would still propagate, but none of these intents target a protected component. No field, method name or signature changes, so the onClick names in the layout still resolve. Start still opens this screen through btn_menu exactly as before.

Nothing outside these handlers needs to change. onCreate, the in-app handlers btn_about, btn_des, btn_ehdaa and btn_zwar, and btn_mail and btn_jwal are all left as they are. No new imports are needed. View, ActivityNotFoundException, Toast, Color and Gravity are already imported.

A test should pin down both failure modes. A Robolectric test on an SDK level of 30 or above can click each of the three toast buttons. It should assert that no exception escapes and that the next started activity is the expected ACTION_VIEW intent with the right data URI. A second test with no resolvable handler should call btn_web, btn_share and btn_whats and assert that the activity is not finishing. It should also assert that the latest toast text is the matching apology. A run on an older SDK level can check that the tint is still applied when a view exists.

All six external handlers that lacked protection then behave like the two that already had it. They open the target when the device can, and show a toast instead of crashing when it cannot. That is what the class comment already implies the menu does.

@@ -109,15 +109,24 @@
     }
     public void btn_apps(View view){
         Toast toast4 = Toast.makeText(this, "صفحة محبكم ..فلان الفلاني بمتجر قوقل بلاي", Toast.LENGTH_SHORT);
-        toast4.getView().setBackgroundColor(Color.parseColor("#62EE6C"));
+        // Newer platform versions return no view for a plain text toast, so the tint is only
+        // applied when a view exists; calling setBackgroundColor on the missing view would crash.
+        View toastView4 = toast4.getView();
+        if (toastView4 != null) {
+            toastView4.setBackgroundColor(Color.parseColor("#62EE6C"));
+        }
         // CENTER with zero x and y offsets places the toast in the middle of the screen instead of
-        // its default bottom position.
+        // its default bottom position. Newer platform versions ignore it for text toasts.
         toast4.setGravity(Gravity.CENTER, 0, 0);
         toast4.show();
         // open store page
         Intent nen = new Intent(Intent.ACTION_VIEW);
         nen.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Software"));
-        startActivity(nen);
+        try{
+            startActivity(nen);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this,"عذرا لا يوجد تطبيق لفتح الرابط",Toast.LENGTH_LONG).show();
+        }
     }
     public void btn_ehdaa(View view){
         Intent nen3 = new Intent(this, Ehdaa.class);
@@ -125,22 +134,36 @@
     }
     public void btn_web(View view){
         Toast toast4 = Toast.makeText(this, " موقع دار الأمثلة", Toast.LENGTH_SHORT);
-        toast4.getView().setBackgroundColor(Color.parseColor("#62EE6C"));
+        View toastView4 = toast4.getView();
+        if (toastView4 != null) {
+            toastView4.setBackgroundColor(Color.parseColor("#62EE6C"));
+        }
         toast4.setGravity(Gravity.CENTER, 0, 0);
         toast4.show();
         // open web site
         Intent nen4 = new Intent(Intent.ACTION_VIEW);
         nen4.setData(Uri.parse("https://www.site.example"));
-        startActivity(nen4);
+        try{
+            startActivity(nen4);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this,"عذرا لا يوجد تطبيق لفتح الرابط",Toast.LENGTH_LONG).show();
+        }
     }
     public void btn_face(View view){
         Toast toast7 = Toast.makeText(this, " صفحة دار الأمثلة بالفيسبوك", Toast.LENGTH_SHORT);
-        toast7.getView().setBackgroundColor(Color.parseColor("#62EE6C"));
+        View toastView7 = toast7.getView();
+        if (toastView7 != null) {
+            toastView7.setBackgroundColor(Color.parseColor("#62EE6C"));
+        }
         toast7.setGravity(Gravity.CENTER, 0, 0);
         toast7.show();
         Intent face = new Intent(Intent.ACTION_VIEW);
         face.setData(Uri.parse("https://www.facebook.com/examplepage/?ref=bookmarks"));
-        startActivity(face);
+        try{
+            startActivity(face);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this,"عذرا لا يوجد تطبيق لفتح الرابط",Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * ACTION_SEND with the text/plain type lists every app that accepts plain text. The body is a
@@ -151,7 +174,12 @@
         share.setType("text/plain");
         String shareBody = "تسرنا مشاركتك لتطبيق اختبر حفظك للقرآن الكريم"+"\n______________\n"+"https://play.google.com/store/apps/details?id=com.QuaroNix&hl=ar";
         share.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(share);
+        try{
+            startActivity(share);
+        }catch (ActivityNotFoundException e){
+            // No app on the device accepts plain text, so tell the user instead of crashing.
+            Toast.makeText(this,"عذرا لا يوجد تطبيق للمشاركة",Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and does not place the call. If
@@ -193,7 +221,12 @@
         Intent whats = new Intent(Intent.ACTION_VIEW);
         String url="https://wa.me/"+"+10000000000"+"?text= السلام عليكم ورحمة الله وبركاته ...هذه الرسالة عبر تطبيق اختبر حفظك للقرآن الكريم \n_______________";
         whats.setData(Uri.parse(url));
-        startActivity(whats);
+        try{
+            startActivity(whats);
+        }catch (ActivityNotFoundException e){
+            // Without a browser or chat app the link has no handler.
+            Toast.makeText(this,"عذرا لا يوجد تطبيق لفتح الرابط",Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Builds the same kind of chat link as btn_whats. The only difference is that the text has no
@@ -203,7 +236,11 @@
         Intent whats = new Intent(Intent.ACTION_VIEW);
         String url="https://wa.me/"+"+10000000000"+"?text=السلام عليكم ورحمة الله وبركاته ...هذه الرسالة عبر تطبيق اختبر حفظك للقرآن الكريم \n_______________";
         whats.setData(Uri.parse(url));
-        startActivity(whats);
+        try{
+            startActivity(whats);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this,"عذرا لا يوجد تطبيق لفتح الرابط",Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
